Search results give no ready-made way to show a vehicle to a person. Each screen that lists them has to join brand, model and state number itself and decide what to do when some are missing or blank. The response object should offer one readable label, such as "alpha m2 (A123BC)", that skips missing or blank parts. The serialized form and the existing getters must stay exactly as they are.

This class holds what the search endpoint returns for one vehicle: identifiers, the brand and model strings, the state number, and seven body fields. It only exposes raw getters, and brand, model and stateNumber are all nullable Strings with a null default. Any code that lists search hits and wants a human-readable line must combine those three itself. It also has to make the same choices every time: skip nulls, skip blanks, and avoid stray separators or empty parentheses. The obvious shortcut, toString, is no answer. It prints every field with names like "brand=" and prints null literally, so it is for debugging, not display.

I want a single method on the DTO that builds the label: brand and model joined by a space, followed by the state number in parentheses. When neither brand nor model is usable, the state number stands alone without parentheses, so it never reads as "(A123BC)" by itself. Each part is trimmed, and a part that is null or blank after trimming is left out. If all three are missing, the result is an empty string rather than null, so callers can put it straight into a text view. A small private static helper, nonBlank, returns the trimmed value or null. That keeps the three checks identical and the main method short.

I put this on the DTO rather than in a mapper because it depends only on this object's own fields, and the paging lambda already receives VehicleSearchResponseDto directly. I keep it a plain method with no new field. The fields carry b_2 annotations, which probably means a field-based JSON mapper, so a getter-style method should not add anything to the wire format. That still has to be checked if the serializer ever switches to bean properties. equals, hashCode and toString walk only the seventeen fields, so they are unaffected. The class header comment describes what the getters return, so I extend it to mention the label.

Some examples. With brand " alpha ", model "m2" and stateNumber "A123BC", today a caller has nothing but the three raw getters, and a naive concatenation gives " alpha m2A123BC". With the new method the label is "alpha m2 (A123BC)". With brand null, model "   " and stateNumber "A123BC", the label is "A123BC". With brand "alpha", model null and stateNumber null, it is "alpha". On a freshly constructed instance, where all three are null by default, it is "".

A test should pin down several cases: all three present, the state number alone, brand only, model only, all missing giving an empty string, and whitespace-only parts being skipped. It should also confirm that surrounding spaces are trimmed. A final check should show that toString output is unchanged, so the label does not leak into debugging text.

@@ -2,7 +2,8 @@
  * Holds seventeen vehicle fields: the ten from id to active that VehicleDto also has, followed by
  * seven body fields in place of VehicleDto's single body object. equals, hashCode and toString all
  * walk the seventeen fields in declaration order. No constructor or setters are declared, so the
- * getters return the fields as they stand, with the defaults null, 0 and false.
+ * getters return the fields as they stand, with the defaults null, 0 and false. getDisplayName
+ * builds a human-readable label from brand, model and stateNumber for listing search results.
  */
 package app.vehicle3;
 
@@ -68,6 +69,43 @@
 
     public final String getBrand() {
         return this.brand;
+    }
+
+    /**
+     * Label for showing this vehicle in search results: brand and model joined by a space, then the
+     * state number in parentheses. Null or blank parts are left out; without brand and model the
+     * state number stands alone, and with all three missing the result is an empty string.
+     */
+    public final String getDisplayName() {
+        String brandPart = nonBlank(this.brand);
+        String modelPart = nonBlank(this.model);
+        String statePart = nonBlank(this.stateNumber);
+        StringBuilder builder = new StringBuilder();
+        if (brandPart != null) {
+            builder.append(brandPart);
+        }
+        if (modelPart != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(modelPart);
+        }
+        if (statePart != null) {
+            if (builder.length() > 0) {
+                builder.append(" (").append(statePart).append(')');
+            } else {
+                builder.append(statePart);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final Integer getHeight() {
